The highlights tab leaves people guessing when something is missing. A failed load shows only the raw message, or nothing readable if that message is blank. Featured, Latest and Competitions keep their titles over empty space when they have no entries. A competition with no highlights, or none matching the chosen teams, is a blank area. A highlight without a video looks tappable but ignores the tap. Each case should say plainly what is wrong. A team selection that matches nothing should be clearable on the spot, and highlights without a video should not respond to taps.

The common thread is that the screen knows when something is missing and keeps it to itself. The error branch prints whatever `s.message` holds, the grid emits section titles whether or not there is anything under them, the detail list draws zero items without comment, and the highlight row accepts a tap that it then discards. None of these crashes, which makes them easy to overlook, but to a viewer each one looks like a broken app.

I start with the error branch. It is a centred `Column` whose first child is `Text(s.message, ...)` in red. If the message is "timeout", the viewer reads one bare word with no hint of what timed out. If it is an empty string, there is no readable explanation at all. The screen can always state one fact without help from the model, namely that the highlights could not be loaded, so that becomes a fixed heading, with the model's message underneath as the reason.

With the new lines, "timeout" gives "Could not load highlights" with "timeout" in red below it. An empty or whitespace-only message gives the heading alone, because the message and its small spacer are both skipped when `s.message` is blank. I also give the column 24 dp of horizontal padding and centre the message text, since a long message can wrap and would otherwise run to the screen edges with ragged lines. The text of the message itself is not altered, and the spacing above the retry stays.

The alternative is to have the model compose a better sentence. I prefer not to, because the heading is a matter of presentation, and I would first have to check every place that builds an error state. Keeping it here means that any message, present or future, gets the same framing.

Next come the three sections shown on success. `title("Featured")` is followed unconditionally by a full-width `LazyRow`, `title("Latest")` by a loop over `latest`, and `title("Competitions")` by the competition cells. Take `featured` empty, `latest` with three entries and `competitions` empty. Today that gives a "Featured" title over an empty row, three rows under "Latest", and a "Competitions" title with nothing beneath it. Afterwards the first and last sections each carry one muted line saying there is nothing yet, and "Latest" still lists its three rows.

Hiding the title of an empty section would be another way out. I decide against it because a missing section is even less explicit than an empty one: someone looking for competitions would not learn whether they are absent or merely somewhere else. Keeping the titles also leaves the layout stable when entries arrive later. For the featured section the note replaces the `LazyRow` item, while in the other two it simply precedes a loop or item count of zero.

I word these notes with "yet" on purpose. The lists arrive separately from the state that selects this branch, so a list can probably be empty for a moment before its data lands. A phrase such as "No competitions yet" is true in that moment as well as when there really are none, whereas a firm "There are no competitions" might be contradicted a second later. The same reasoning applies to the detail view, where I have no separate loading signal to lean on.

The detail view has two distinct reasons for being blank, and they deserve different answers. If `highlights` itself is empty, the competition has nothing to show, and the view says so. If `highlights` has entries but `visible` does not, the team selection is what hides them. Suppose the selection is {Bears} and the highlights are now Lions vs Wolves and Wolves vs Tigers: `visible` has size zero, and the present `LazyColumn` draws nothing, with only the green filter icon as a clue. The new lines say that no highlights match the selected teams and offer a button that empties the selection, after which both highlights appear.

That second case needs the highlights to change underneath an existing selection, since a team picked from the current highlights should always match at least one of them. It is therefore uncommon, but it is also the case the viewer can least explain, so a way out right there is worth the few extra lines. The button reuses `clearAllButtonContent` and assigns `emptySet()` to `selectedTeams.value`. The placeholder keeps `weight(1f)`, so the `AdBanner` below stays in its place. If `highlights` is empty while teams are selected, the competition message wins, because clearing the filter would not help.

Then the row. Its click handler runs `highlight.videoUrl?.let { ... }`, so a null URL gives a clickable row that does nothing. A toast on tap is the obvious remedy, but it only informs people after they have tried. I would rather pass `enabled = highlight.videoUrl != null` to `clickable` and add a short "Video not available" line under the date. For a row with a URL, the tap still calls `PlayerActivity.start` with the same context, URL and name. With a null URL, the row offers no click and explains itself.

`HighlightListItem` is public and keeps its signature, so any other screen that draws it compiles as before and also gets the extra line on rows without a video, which I consider right. A blank but non-null URL still goes to the player as it does now; deciding that blank means missing is a question about the data that should be checked first. The toggle classes used by the team filter rows elsewhere in the program are not involved. The comment saying that a tap without a URL does nothing has to change along with the behaviour.

Compose tests should pin the distinctions rather than the styling: an error with a blank message shows the heading only, and one with "timeout" shows both texts; each empty section shows its own note and a filled one shows none; an unmatched selection shows the filter message, and pressing its button brings the highlights back; an empty competition shows the other message and no button. For the row, a null URL should give a disabled node with the unavailable text, and a real URL an enabled node without it.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -97,8 +98,17 @@
         Box(Modifier.weight(1f)) {
             when (val s = state) {
                 is HighlightState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center), color = VividGreen)
-                is HighlightState.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(s.message, color = Color(0xFFFF6B6B))
+                is HighlightState.Error -> Column(
+                    Modifier.align(Alignment.Center).padding(horizontal = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The heading always says what failed; the model's message adds the reason
+                    // and is left out when it is blank.
+                    Text("Could not load highlights", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                    if (s.message.isNotBlank()) {
+                        Spacer(Modifier.height(4.dp))
+                        Text(s.message, color = Color(0xFFFF6B6B), textAlign = TextAlign.Center)
+                    }
                     Spacer(Modifier.height(16.dp))
                     // Retry reruns load on the same model, and whatever state it emits next
                     // replaces this error view.
@@ -112,8 +122,9 @@
                 ) {
                     // Titles and list rows span both columns through fullWidth, while competition
                     // cards take one cell each; 5 competitions give rows of 2, 2 and 1.
+                    // A section with no entries keeps its title and says so in one line.
                     title("Featured")
-                    fullWidth {
+                    if (featured.isEmpty()) emptyNote("No featured highlights yet") else fullWidth {
                         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             // Featured cards scroll sideways inside one full-width grid item and
                             // are keyed by id, so ids must be unique in that list.
@@ -121,10 +132,12 @@
                         }
                     }
                     title("Latest")
+                    if (latest.isEmpty()) emptyNote("No latest highlights yet")
                     // Each latest highlight is its own full-width item with no key, so rows are
                     // matched by position when the list changes.
                     latest.forEach { highlight -> fullWidth { HighlightListItem(highlight) } }
                     title("Competitions")
+                    if (competitions.isEmpty()) emptyNote("No competitions yet")
                     items(
                         count = competitions.size,
                         key = CompetitionGridKey(
@@ -151,6 +164,23 @@
  */
 private fun LazyGridScope.fullWidth(content: @Composable () -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * A muted full-width line shown under a section title when the section has no entries.
+ */
+private fun LazyGridScope.emptyNote(text: String) = fullWidth {
+    EmptyNoteText(text, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+}
+
+@Composable
+private fun EmptyNoteText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = Color.White.copy(alpha = 0.7f)
+    )
 }
 
 private fun LazyGridScope.title(text: String) = fullWidth {
@@ -230,9 +260,26 @@
                 Icon(Icons.Default.FilterList, "Filter by Team", tint = if (selectedTeams.value.isEmpty()) Color.White else VividGreen)
             }
         }
-        LazyColumn(Modifier.weight(1f)) {
-            items(count = visible.size, key = { visible[it].id }) {
-                CompetitionHighlightItemContent(visible)(this, it)
+        if (visible.isEmpty()) {
+            Column(
+                Modifier.weight(1f).fillMaxWidth().padding(24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (highlights.isEmpty()) {
+                    EmptyNoteText("No highlights for this competition yet")
+                } else {
+                    // The highlights can change under an existing selection, which may then match
+                    // none of them; clearing it here brings the list back.
+                    EmptyNoteText("No highlights match the selected teams")
+                    TextButton(onClick = { selectedTeams.value = emptySet() }, content = HighlightsComposableSingletons.clearAllButtonContent)
+                }
+            }
+        } else {
+            LazyColumn(Modifier.weight(1f)) {
+                items(count = visible.size, key = { visible[it].id }) {
+                    CompetitionHighlightItemContent(visible)(this, it)
+                }
             }
         }
         AdBanner(adBanner)
@@ -300,15 +347,17 @@
 @Composable
 fun HighlightListItem(highlight: HighlightItem) {
     val context = LocalContext.current
-    // The whole row is the tap target; with no videoUrl a tap does nothing, otherwise the URL and
-    // name go to PlayerActivity.start.
+    // The whole row is the tap target and passes the URL and name to PlayerActivity.start; with no
+    // videoUrl the row is not clickable and says that the video is missing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(DarkSurface)
-            .clickable { highlight.videoUrl?.let { PlayerActivity.start(context, it, highlight.name) } }
+            .clickable(enabled = highlight.videoUrl != null) {
+                highlight.videoUrl?.let { PlayerActivity.start(context, it, highlight.name) }
+            }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -329,6 +378,9 @@
                 color = Color.White.copy(alpha = 0.7f)
             )
             Text(highlight.playedAt ?: "", style = MaterialTheme.typography.labelSmall, color = VividGreen)
-        }
-    }
-}
+            if (highlight.videoUrl == null) {
+                Text("Video not available", style = MaterialTheme.typography.labelSmall, color = Color(0xFFFF6B6B))
+            }
+        }
+    }
+}
